Pressing accept on the display options screen always writes the guest-list setting, even when the screen has no options to take a choice from. In that case the guest list is silently switched off for an organizer who chose nothing. Accept should then simply leave the screen with the stored settings untouched. Otherwise it should save the choice as it stood when accept was pressed.

At present saveOptions shows the saving state, enters suspendingNetworkCall, reads the stored settings and assigns includeGuestList from the adapter with a trailing == true. That comparison folds three situations into two. A choice of true gives true and a choice of false gives false, but a missing adapter, an adapter of another type and null options also give false. The existing comment says as much: the guest list is switched off in all those cases. So "I have nothing to save" is stored as "the organizer said no". The options property is nullable, probably because the adapter fills it some time after it is built, so a quick press on accept is the likely way to get there; that timing has to be checked in the adapter.

Take stored settings with includeGuestList true and an adapter whose options are still null. Today the safe call chain gives null, null == true is false, and false is saved over the true. With the new code the chain gives null, the function calls goBack and returns, and the stored true survives. With options loaded and includeGuestList false, both versions save false and then go back, so a deliberate switch-off still works.

I keep the nullable value instead of collapsing it, and I settle the question before the saving state appears. The other candidate is to stay inside the block and fall back to displayOptions.includeGuestList when there is no choice. That protects the value too, but it shows a saving state and rewrites settings for nothing. Blocking accept until the options are there would be stricter, but it needs a signal from the adapter that I would have to confirm exists. I also considered skipping the write when the choice equals the stored value. I leave that alone: if getCurrentSettings hands out a shared object that the adapter also changes, the two would always look equal and real choices would be lost.

Reading the choice up front has a second effect. Now the adapter is looked up inside the network block, after the stored settings have been read, so whatever adapter is attached at that moment decides the result. The header comment says the adapter is rebuilt on every resume, and a fresh one in the middle of a save could have null options and turn into false. Taking the value once, before any suspension, ties the save to the press. The rest of the stored settings are still read inside the block and passed on as they were. The header comment describes accept as always saving, so it needs a sentence for the new case.

DashboardFragment only opens this screen through screenBuilder().open(activity), so that call is unaffected. Tests should pin down that null options lead to goBack with no call to DisplayOptions.save, that true and false are each saved as chosen, and that replacing the adapter after the press does not alter the saved value.

@@ -3,7 +3,8 @@
  * the accept button is pressed. The binding and toolbar are set up once in createBinding, and the
  * list adapter is rebuilt from the current event on every resume. Pressing accept shows a saving
  * state, writes the adapter's choice into the stored settings inside suspendingNetworkCall, and
- * then navigates back.
+ * then navigates back. When the adapter holds no choice yet, accept navigates back without saving,
+ * so the stored settings stay as they are.
  */
 package com.callevik.organizer.dashboard.fragments
 
@@ -58,14 +59,23 @@
         val localBinding = binding ?: return@launch
         val context = context ?: return@launch
 
+        // Read once, before anything suspends, so an adapter that is rebuilt while the save is
+        // running cannot change what gets saved.
+        val includeGuestList = (localBinding.recyclerView.adapter as? DisplayOptionsAdapter)?.options?.includeGuestList
+
+        if (includeGuestList == null) {
+            // A missing adapter, a different adapter type or null options mean that there is no
+            // choice to save. The stored settings are left alone and the screen just closes.
+            goBack()
+            return@launch
+        }
+
         localBinding.stateLayout.showSavingState()
 
         suspendingNetworkCall {
             val displayOptions = DisplayOptions.getCurrentSettings(context)
-            // A missing adapter, a different adapter type or null options all compare unequal to
-            // true, so the guest list is switched off. All other stored settings are kept as they
-            // were read.
-            displayOptions.includeGuestList = (localBinding.recyclerView.adapter as? DisplayOptionsAdapter)?.options?.includeGuestList == true
+            // All other stored settings are kept as they were read.
+            displayOptions.includeGuestList = includeGuestList
 
             DisplayOptions.save(context, displayOptions)
         }
